The media controller never works as an overlay. Giving it an anchor empties it of its child views and then fails with a NullPointerException, showing it fails the same way, any layout of the anchor does too, and hiding does nothing. It also cannot be created with a context or from a layout file.

It should appear along the bottom edge of its anchor with its contents intact, follow the anchor, and disappear on request, when the anchor is replaced, or once a positive timeout runs out. Showing over an anchor that is not yet in a window should do nothing.

The controller has three jobs besides handling input: attach to an anchor, show itself over that anchor for a while, and go away. As it stands none of the three finishes. setAnchorView ends in throw null, which in Java raises a NullPointerException. The end of showForTimeout does the same after reading the anchor's screen position and width into values nobody uses. The layout listener repeats the pattern, and hide tests anchorView and then has an empty body.

The listener is the nastiest of these. setAnchorView registers it before it throws, so a caller that survives the first exception still has a live callback on its anchor. The next layout pass of that anchor then throws from inside the framework's layout code, far from whoever set the anchor. So the remedy has to cover the listener as well as the methods that are called directly.

The cause is common to all of them: the code computes where the controller belongs but has nothing that puts it there. No window is held, no record says whether the controller is on screen, and the timeout argument is not used for any scheduling. Deleting the throw statements alone would silence the exceptions and leave an overlay that still never appears, so I want the display step itself to exist.

The choice is between toggling visibility and putting the view in its own window. Visibility would only work if the controller already sat in a layout at the right spot, and then reading the anchor's position on screen would have no purpose. The existing reads of getLocationOnScreen and getWidth point to a floating panel, so I use WindowManager with TYPE_APPLICATION_PANEL and the anchor's application window token. A PopupWindow would hide some of the plumbing, but I want the window to take key focus while touches outside it still reach the player, and setting the window flags directly gives me that: FLAG_NOT_TOUCH_MODAL is there and no flag blocks focus.

For placement, the controller takes the anchor's full width, is measured with the anchor's height as its upper limit, and sits against the anchor's bottom edge. Suppose the anchor is at (0, 300) on screen, 1080 wide and 600 high, and the contents measure 160 high. Today showForTimeout(3000) reads 0, 300 and 1080 and then throws. With the new code the window is 1080 by 160 at x 0 and y 740, which is 300 plus 600 minus 160, and a hide is posted for 3000 milliseconds later.

Now let the same anchor be laid out again at (0, 0) as 1920 by 1080 while the controller is up, as a rotation handled in place might do. Today the listener throws. With the new code it recomputes the position and updates the window to 1920 wide at y 920, assuming the contents still measure 160. If the controller is not on screen, the listener does nothing, because there is no window to move.

One nullable windowManager field doubles as the record of being shown. It is assigned only after addView returns. That order matters when hide is followed at once by another show: removeView can finish the detach later, and adding the view again may complete that pending detach first, which runs onDetachedFromWindow and clears the field. Assigning it earlier would leave a visible controller that believes it is hidden.

onDetachedFromWindow also covers the case where the window disappears without a call to hide, for example when the activity that owns it is destroyed. Without it, the pending timeout could later try to remove a view the window manager no longer knows, and that raises an IllegalArgumentException. Clearing the field and the callback there makes a late hide harmless.

The timeout needs a single Runnable held in a field, so that each show can cancel the previous countdown before starting its own. Otherwise a second show at 2000 milliseconds would still be cut off at 3000 instead of lasting until 5000. A value of zero or less posts nothing and keeps the controller up until hide is called, because hiding it immediately after showing it would make such a call pointless. Showing again while visible also refreshes the position and measured height.

An anchor that has not been attached yet has no window token, and adding a panel without a valid one would fail. I treat that as a show that came too early and return without adding a window or starting the countdown. It is probably a common moment during screen setup, and the caller can show again later. I do not queue the request, since a controller that pops up by itself at some later point would be surprising.

setAnchorView currently builds match-parent layout parameters that nothing uses and calls removeAllViews. Nothing there puts contents back, so once the exception is gone the result would be an empty frame, and a pause button that lives inside it would be cut off from the view tree. The anchor decides where the controller sits, not what it contains, so I leave the children alone. The method also has to hide a visible controller before switching, because its window belongs to the old anchor's token. That includes passing null, and the caller decides when to show it over the new anchor.

The only constructor passes null to the superclass, and a view without a context cannot be set up properly by the framework. I add the usual pair, one taking a Context and one that also takes an AttributeSet, which is what layout inflation looks for. The protected one stays, since subclasses may be written against it. A controller handed to the window manager must have no parent, so one that comes from a layout file has to be inflated without being attached to a root. Whether every owner does so still has to be checked.

Two limits remain. Position is taken in screen coordinates and the window asks for FLAG_LAYOUT_IN_SCREEN, so the two agree for an activity that fills the screen; split-screen placement should be checked on a device. Also, an anchor that moves without a layout pass, say by translation, is only caught up with at the next show. I accept that rather than watch every frame.

Tests should pin the behaviour on a real activity. After setAnchorView the children are still there. After showing, the controller is attached with the expected width and y, and it is gone after the timeout. A second show extends the stay, and zero keeps it up. Hiding twice is harmless, hide followed directly by show leaves it visible, and showing over an unattached anchor neither throws nor adds a window. Laying out the anchor while the controller is hidden must not throw either.

@@ -3,15 +3,22 @@
  * keys, and plays or pauses the attached player from media and space keys. The player arrives
  * through setMediaPlayer as a PlayerControl, but play, pause, isPlaying and the locked flag are
  * reached by casting it to AdsVideoView. setAnchorView supplies the view the controller follows,
- * moving a layout-change listener from the old anchor to the new one, and showForTimeout reads
- * that anchor's screen position and width. The pause button is enabled or disabled in setEnabled
- * and showForTimeout, and turned off whenever the player is not locked.
+ * moving a layout-change listener from the old anchor to the new one, and showForTimeout puts the
+ * controller in a panel window along that anchor's bottom edge until the timeout or hide takes it
+ * away. The pause button is enabled or disabled in setEnabled and showForTimeout, and turned off
+ * whenever the player is not locked.
  */
 package app.player.ui.controller;
 
+import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.IBinder;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -29,6 +36,28 @@
      */
     public PlayerControl mediaPlayer;
     public ImageButton pauseButton;
+    /**
+     * The manager holding this view's window; null whenever the controller is not on screen.
+     */
+    private WindowManager windowManager;
+    private final WindowManager.LayoutParams windowParams = createWindowParams();
+    /**
+     * A single instance, so each show can cancel the countdown started by the one before.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            hide();
+        }
+    };
+
+    public MediaControllerView(Context context) {
+        super(context);
+    }
+
+    public MediaControllerView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
 
     protected MediaControllerView() {
         super(null);
@@ -118,6 +147,9 @@
     }
 
     public void setAnchorView(View view) {
+        // A visible controller sits in a window tied to the old anchor, so it is taken down before
+        // the switch.
+        hide();
         // The listener comes off the old anchor first, so a replaced anchor stops calling back
         // into this view.
         View view2 = this.anchorView;
@@ -130,20 +162,15 @@
             this.layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override // android.view.View.OnLayoutChangeListener
                 public void onLayoutChange(View view3, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    MediaControllerView mediaControllerView = MediaControllerView.this;
-                    int[] iArr = new int[2];
-                    mediaControllerView.anchorView.getLocationOnScreen(iArr);
-                    mediaControllerView.anchorView.getWidth();
-                    throw null;
+                    // Only a controller that is on screen has a window to move.
+                    if (MediaControllerView.this.windowManager != null) {
+                        followAnchor();
+                    }
                 }
             };
             this.anchorView.addOnLayoutChangeListener(this.layoutChangeListener);
         }
-        // -1 is MATCH_PARENT, so the params fill the parent in both directions; existing child
-        // views are then cleared.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        removeAllViews();
-        throw null;
+        // The child views stay: the anchor decides where the controller sits, not what it holds.
     }
 
     public void showDefault() {
@@ -174,15 +201,85 @@
             }
         } catch (IncompatibleClassChangeError unused) {
         }
+        removeCallbacks(this.hideRunnable);
+        if (this.windowManager != null) {
+            followAnchor();
+        } else if (!addWindow()) {
+            return;
+        }
+        // A timeout of zero or less keeps the controller up until hide is called.
+        if (i > 0) {
+            postDelayed(this.hideRunnable, i);
+        }
+    }
+
+    public void hide() {
+        WindowManager manager = this.windowManager;
+        if (manager == null) {
+            return;
+        }
+        this.windowManager = null;
+        removeCallbacks(this.hideRunnable);
+        manager.removeView(this);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // The window can also go away without hide, for example with its activity; a late timeout
+        // must not try to remove it again.
+        removeCallbacks(this.hideRunnable);
+        this.windowManager = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static WindowManager.LayoutParams createWindowParams() {
+        // The window takes keys, but touches outside it still reach the views below.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    /**
+     * Returns false, adding nothing, while the anchor is not attached to a window.
+     */
+    private boolean addWindow() {
+        IBinder token = this.anchorView.getApplicationWindowToken();
+        if (token == null) {
+            return false;
+        }
+        WindowManager manager = (WindowManager) this.anchorView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        this.windowParams.token = token;
+        placeOverAnchor();
+        manager.addView(this, this.windowParams);
+        // Assigned last: adding again right after hide may first finish the pending detach, and
+        // onDetachedFromWindow clears this field.
+        this.windowManager = manager;
+        return true;
+    }
+
+    private void followAnchor() {
+        placeOverAnchor();
+        this.windowManager.updateViewLayout(this, this.windowParams);
+    }
+
+    private void placeOverAnchor() {
+        // As wide as the anchor, at most as high, and aligned with its bottom edge.
         int[] iArr = new int[2];
         this.anchorView.getLocationOnScreen(iArr);
-        this.anchorView.getWidth();
-        throw null;
-    }
-
-    public void hide() {
-        if (this.anchorView == null) {
-        }
+        int width = this.anchorView.getWidth();
+        int height = this.anchorView.getHeight();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        this.windowParams.width = width;
+        this.windowParams.height = getMeasuredHeight();
+        this.windowParams.x = iArr[0];
+        this.windowParams.y = iArr[1] + height - getMeasuredHeight();
     }
 
     @Override // android.view.View
